The center tab tests only cover the happy paths. The header test is named for reloading both the header and the balance, but after the change event it only checks the store name, so a balance that never refreshes would pass. WeChat binding is only tested when both the SMS code and the password are correct. Nothing proves that a wrong password or a wrong code leaves the seller unbound. I want tests that pin down the balance reload and both refusal paths. The steps that bring up the code dialog should be shared rather than copied into each case.

The first test, headerAndBalanceComeFromTheServerAndReloadOnChange, waits for the balance view to equal the stored `moneyOrder`. It then changes only `sellerName` in the seller row, posts `EventStoreInfoChanged`, and waits for the new name. The balance is checked once, before the event, so the "reload" half of the name is only proven for the header. If the event handler refreshed the name but not the money, the test would still pass.

For the balance I change `moneyOrder` in the same stored row before posting the event, alongside the name. After the name wait I add a second wait, which requires the balance view to equal the new stored value. I compare against `seller(S1).get("moneyOrder").getAsString()`, the same way the first balance check does, rather than against a literal. That keeps the test free of any formatting assumption beyond the one it already makes. With `moneyOrder` set to "2468.00", the present test would accept a balance view still showing the old amount. The new one waits until it shows 2468.00. The comment above the row change has to say that both fields are changed.

The binding test drives everything inline: it clicks `rl_center_wx_setting`, takes the next started-for-result intent, and checks its action is `com.selrivio.market.OPENID`. It then feeds back an answer through `receiveResult` with the openId, userName, uuid and userPic extras, and waits for a dialog holding `tv_alipay_hint`. Any refusal case needs exactly those steps again. Copying them into each test would triple the block, so I move them into one private method that takes the host, the openId and the user name. The action assertion moves into that method, so every binding test still checks it. The successful test keeps its hint text, code, password, toast and stored-row assertions unchanged. It simply calls the method with "oWx_s2_c3d4" and "李红", the same values it passes today.

The method is an instance method, not a static one. `click`, `dialog` and friends come from the base class, and I do not want to assume they are static. The uuid and picture extras stay fixed, since no case varies them.

The two new cases both use S2, which the existing test shows is unbound and goes straight to the OPENID request. In the wrong-password case, the code is the real one from `SellerServer.lastCode(S2)` and the password is "000000" instead of "654321". In the wrong-code case, the password is correct and the code is anything other than the issued one. I cannot hard-code a wrong code, because the stub might happen to issue it. So I take the issued code and type "111111" if it is "000000", otherwise "000000". Both cases give a distinct openId, "oWx_s2_e5f6", so a stored openId after a refused binding could only come from that attempt.

The hard part is timing. A refused binding leaves the stored row as it was, so an assertion on the row would pass immediately, even before the request reaches the stub. I need something that proves the answer arrived. The success path ends with a toast, and the refusal is probably reported by a toast as well. Robolectric's `ShadowToast` is part of the library already in use. I reset it just before pressing the positive button, then wait until a toast exists. A toast shown earlier in the flow, such as a code-sent notice, therefore cannot satisfy the wait. I then assert that this toast is not "修改成功". I do not guess the exact refusal wording, because the test would then break on any copy change that has nothing to do with binding.

After that wait, each case checks that `openId` and `wechatName` in the S2 row equal what they were before the attempt. I capture both before calling the method. Under the present behaviour, I expect both refusal cases to pass: the toast is something other than success, and the row still has its old values. If the app ever stored the answer from the market app before the server accepted the code and password, the row would hold "oWx_s2_e5f6" and the test would fail. That is exactly the regression these cases guard.

Two imports are needed: `assertNotEquals` from JUnit next to `assertEquals`, and `org.robolectric.shadows.ShadowToast`. `Activity` and `Intent` remain in use inside the method, so no import becomes dead. The base class restores the stored rows after each test, per the file's header comment. Mutating `moneyOrder` on S1 and attempting bindings on S2 therefore does not leak into other tests. The header comment still describes the file correctly, since it already names the code dialog and the password. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.SellerServer;
 import stubserver.Store;
@@ -41,23 +43,18 @@
         Wait.until(() -> seller(S1).get("moneyOrder").getAsString().equals(text(host, R.id.tv_center_money)));
 
         // The stored row is changed first, so the reload triggered by the event reads the new
-        // name.
+        // name and the new balance.
         seller(S1).addProperty("sellerName", "鲜果优选二店");
+        seller(S1).addProperty("moneyOrder", "2468.00");
         EventBus.getDefault().post(new EventStoreInfoChanged());
         Wait.until(() -> text(host, R.id.tv_center_store_name).equals("鲜果优选二店"));
+        Wait.until(() -> seller(S1).get("moneyOrder").getAsString().equals(text(host, R.id.tv_center_money)));
     }
 
     @Test
     public void weChatBindingTakesTheMarketAppAnswerThenCodeAndPassword() {
         AppCompatActivity host = center(S2, "654321");
-        click(host, R.id.rl_center_wx_setting);
-        Intent openId = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals("com.selrivio.market.OPENID", openId.getAction());
-        // receiveResult delivers this intent as the answer to the request above, carrying the
-        // extras the binding flow reads.
-        shadowOf(host).receiveResult(openId, Activity.RESULT_OK, new Intent().putExtra("openId", "oWx_s2_c3d4")
-                .putExtra("userName", "李红").putExtra("uuid", "uWx_s2_c3d4").putExtra("userPic", "https://wx.example/li.jpg"));
-        Wait.until(() -> dialog() != null && dialog().findViewById(R.id.tv_alipay_hint) != null);
+        answerOpenIdRequest(host, "oWx_s2_c3d4", "李红");
         assertEquals("正在绑定微信号李红 \n验证码已发送到138****0002 上，请注意查收",
                 ((TextView) dialog().findViewById(R.id.tv_alipay_hint)).getText().toString());
         // lastCode returns the code the stub server issued for S2, so the test never guesses it.
@@ -67,6 +64,42 @@
         toast("修改成功");
         assertEquals("oWx_s2_c3d4", Store.str(seller(S2), "openId"));
         assertEquals("李红", Store.str(seller(S2), "wechatName"));
+    }
+
+    @Test
+    public void weChatBindingWithAWrongPasswordLeavesTheSellerUnbound() {
+        AppCompatActivity host = center(S2, "654321");
+        String openIdBefore = Store.str(seller(S2), "openId");
+        String nameBefore = Store.str(seller(S2), "wechatName");
+        answerOpenIdRequest(host, "oWx_s2_e5f6", "李红");
+        type(R.id.et_alipay_code, SellerServer.lastCode(S2));
+        type(R.id.et_alipay_pwd, "000000");
+        ShadowToast.reset();
+        press(BUTTON_POSITIVE);
+        // Whatever the refusal says, a toast is awaited so the server has answered before the
+        // stored rows are read.
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(openIdBefore, Store.str(seller(S2), "openId"));
+        assertEquals(nameBefore, Store.str(seller(S2), "wechatName"));
+    }
+
+    @Test
+    public void weChatBindingWithAWrongCodeLeavesTheSellerUnbound() {
+        AppCompatActivity host = center(S2, "654321");
+        String openIdBefore = Store.str(seller(S2), "openId");
+        String nameBefore = Store.str(seller(S2), "wechatName");
+        answerOpenIdRequest(host, "oWx_s2_e5f6", "李红");
+        // Any code other than the issued one will do; it is picked so it can never match.
+        String code = SellerServer.lastCode(S2);
+        type(R.id.et_alipay_code, code.equals("000000") ? "111111" : "000000");
+        type(R.id.et_alipay_pwd, "654321");
+        ShadowToast.reset();
+        press(BUTTON_POSITIVE);
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(openIdBefore, Store.str(seller(S2), "openId"));
+        assertEquals(nameBefore, Store.str(seller(S2), "wechatName"));
     }
 
     @Test
@@ -82,4 +115,16 @@
         click(host, R.id.rl_center_prom_manage);
         toast("程序猿正在玩命开发中...");
     }
+
+    // Drives the binding flow up to the code dialog: the WeChat row asks the market app for an
+    // openId, receiveResult delivers the answer to that request carrying the extras the binding
+    // flow reads, and the dialog holding the code hint is awaited.
+    private void answerOpenIdRequest(AppCompatActivity host, String openId, String userName) {
+        click(host, R.id.rl_center_wx_setting);
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals("com.selrivio.market.OPENID", request.getAction());
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("openId", openId)
+                .putExtra("userName", userName).putExtra("uuid", "uWx_s2_c3d4").putExtra("userPic", "https://wx.example/li.jpg"));
+        Wait.until(() -> dialog() != null && dialog().findViewById(R.id.tv_alipay_hint) != null);
+    }
 }
